The tracking list goes stale once a record is opened. Tapping a row opens the details screen, where the record can be worked on. But the list is only loaded once, when the fragment prepares its data. After the user returns, the row still shows the old status until the whole screen is rebuilt.

Coming back from a record's details should reload the list automatically and keep the user at the row they were reading. A slow reply from an earlier load must never overwrite a newer one. That way the list shows what is actually left to track.

Today the list is fetched in exactly one place. `prepareData` caches the activity and application, sets the sort label and calls `request()`, and `request()` posts the status filter through `requestNet`. In the success callback the `abars` array is parsed and handed to the adapter with `setItems`, because `currentPage` stays at 1. The row click listener builds an intent with `id`, `statas` and `istrace` and starts the details activity with plain `startActivity`. The comment there already says that no result comes back to this fragment. Nothing ever asks the server again after that first load.

This matters because of what this screen is for. It lists records the user filed so they can be followed up, and the details screen is opened with `istrace` set to true. Whatever happens there is probably meant to change the record's status. The server filter sends "0,4,5,7,8,9,10,12,13", so a record that moves to another status may drop out of the list entirely. A list that is never refetched shows old statuses, and possibly rows that no longer belong. The user has to leave the whole hidden-danger screen to see the truth.

The code itself suggests a few ways to close this gap. One is to switch to `startActivityForResult` and reload only when the details screen reports a change. I would rather not depend on that. I do not know that the details activity ever calls `setResult`, and it is shared with the examine-verify flow, so it probably does not report anything back. Changing it is outside this file. Reloading on return is simpler and always correct: the server answer is authoritative, and one extra request on the way back from a details screen is cheap.

The other obvious hook would be to reload on every `onResume`. That would fire on the first resume right after `prepareData` has already sent its request. It would also fire whenever the activity comes back from the background, for example after the screen was locked. I only want the refetch when the user actually went into a record from this list. So I keep a boolean, `refreshOnResume`, set it in the item click listener just before `startActivity`, and consume it in an `onResume` override. I also fix the existing comment there, since the fragment will now react to the return even though there is still no result.

`prepareData` clears the same flag. If the host rebuilds the fragment's data while the flag is still set, `prepareData` loads anyway, and a second immediate request from `onResume` would be wasted. The `onResume` override also checks that `mybaseActivity` and `myapplication` are set. The flag can only be true after a row was tapped, which implies the data was prepared, but `request()` reads `myapplication.getLoginBean()`. Calling it before `prepareData` would throw inside the try and be swallowed silently, and I would rather not rely on that.

The second part of the feature is not losing the user's place. `setItems` almost certainly replaces the adapter contents and notifies the list. On a long list the user who opened row 30 would otherwise be thrown back to the top after the reload, which makes the automatic refresh feel worse than no refresh. So before calling `request()` from `onResume`, I record `getFirstVisiblePosition()` and the `getTop()` of child 0 on `lv_examine_verify`. After the new rows are in the adapter, I call `setSelectionFromTop` with those values. Both are standard `ListView`/`View` calls, and no new import is needed since `View` is already imported. `getChildAt(0)` can be null when the list is empty, and then the offset is simply 0.

The restore has to cope with a shorter list, which is exactly what happens when a record leaves the filter. I clamp the position to `getCount() - 1` on the adapter, which is a `ListView` adapter and so has `getCount`. If the new list is empty, nothing is restored. Either way, the saved position is reset to -1 afterwards. That way a later load that did not come from a return, such as the first load in `prepareData`, never scrolls to a leftover row.

Here is a concrete case. The user is scrolled so that row 12 is first visible, 30 pixels above the top edge, and taps row 14. Under the present code, they come back to the same twelve-plus rows with row 14 still showing its old status, and nothing is requested. Under the new code, `onResume` sees the flag, saves position 12 with top -30, and requests again. When the reply with, say, 20 records arrives, `setItems` replaces the rows and `setSelectionFromTop(12, -30)` puts the view back where it was. If the reply contains only 5 records because several changed status, the position becomes `min(12, 4)` = 4 and the last row is shown at that offset.

There is also a race to handle. With two ways into `request()`, two replies can be in flight. An older one may arrive last, replace the fresh list and then restore the scroll against the wrong contents. I add an `int` counter, `requestSerial`. Each call to `request()` takes `final int serial = ++requestSerial` before the try, and the success callback returns immediately unless `serial == requestSerial`.

Here is how that plays out. The user opens a record, comes straight back (request 1), opens another and comes back again (request 2). If the reply to request 1 lands after the reply to request 2, it is dropped. The list keeps the later data, and the saved position was already used and cleared by reply 2. I chose a counter over a boolean "loading" flag that blocks new requests. Blocking would keep the older, possibly stale request as the winner, while the counter lets the newest one win.

Failure and exceptions need a little care too. `onFailure` is empty today and the outer catch swallows everything. I keep them that way for the list itself: the old rows stay on screen, which is the current behaviour. But if the current request fails, the saved scroll position is discarded in `onFailure`, guarded by the same serial check. The catch block discards it too. Otherwise the next unrelated load would jump to a stale row. I do not add any toast or error text, because the existing code deliberately shows none and that is a separate question.

Callers are unaffected. `HiddenDangerManagerActivity` simply constructs the fragment with `new HiddenTroubleMangerTraceFragment()`, and no public member is renamed or removed. The extras put on the intent stay exactly as they are, including the `statas` spelling. The request map, the status string, the URI and the parsing of `abars` do not change, so the server sees the same request as before, just once more after a return. The `currentPage` replace-or-append branch stays as it is. The restore runs after either branch, so appending would still keep the position if paging is ever wired up. `setData` is left alone.

For tests, I would pin down four things. Resuming without having tapped a row sends no request. Tapping a row, pausing and resuming sends exactly one request and clears the flag. A second resume does not request again. With two requests outstanding, only the reply to the later one reaches the adapter.

On the scroll side, a test should check that the restored position is clamped to the new count and that an empty reply restores nothing. It should also check that after a failed refresh, the next `prepareData` load starts at the top rather than at the remembered row.

@@ -52,6 +52,23 @@
     private int currentPage = 1;//当前页数
     private YBaseActivity mybaseActivity;
     private YBaseApplication myapplication;
+    /**
+     * Set when a details screen is opened from this list, so the list is fetched again once the
+     * fragment resumes and any status change made there shows up here.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Counts requests; a reply is applied only if no newer request has been sent since, so a slow
+     * earlier reply cannot overwrite a fresher list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Row index and pixel offset of the first visible row, taken before a refresh and restored
+     * once the refreshed rows are in the adapter, so the user stays where they left off.
+     * -1 means nothing is waiting to be restored.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -90,7 +107,9 @@
                 intent.putExtra("statas",bean.getStatus());
                 // istrace is true on every launch from this list.
                 intent.putExtra("istrace", true);
-                // Started with plain startActivity, so no result comes back to this fragment.
+                // Started with plain startActivity, so no result comes back to this fragment;
+                // instead the list is fetched again in onResume when the user comes back.
+                refreshOnResume = true;
                 startActivity(intent);
 
             }
@@ -104,9 +123,60 @@
         myapplication = mybaseActivity.application;
         // Overwrites the text of the activity's shared label with R.string.select.
         tv_sort.setText(R.string.select);
+        // This load already brings the list up to date, so a pending refresh is not needed.
+        refreshOnResume = false;
         request();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only refetch after returning from a details screen opened from this list, and only
+        // once prepareData has cached the activity and application that request() needs.
+        if (refreshOnResume && mybaseActivity != null && myapplication != null) {
+            refreshOnResume = false;
+            rememberScrollPosition();
+            request();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset so the list can be put back in place after
+     * the refreshed rows replace the old ones.
+     */
+    private void rememberScrollPosition() {
+        if (lv_examine_verify == null) {
+            return;
+        }
+        savedFirstPosition = lv_examine_verify.getFirstVisiblePosition();
+        View first = lv_examine_verify.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row after a refresh, clamped to the new row count, and then
+     * forgets it so a later load that is not a refresh starts at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        int count = examineVerifyAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(savedFirstPosition, count - 1);
+            lv_examine_verify.setSelectionFromTop(position, savedFirstTop);
+        }
+        clearScrollPosition();
+    }
+
+    private void clearScrollPosition() {
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
+    }
+
     private void request(){
+        // Replies to any earlier request are ignored once this one has been sent.
+        final int serial = ++requestSerial;
         try {
             LoginBean loginBean = myapplication.getLoginBean();
             // 2.0 业务参数的封装
@@ -120,6 +190,10 @@
             mybaseActivity.requestNet(RequestURI.ABARBEITUNG_GETABARBEITUNGS, loginBean.getToken(), loginBean.getUserid(), params, true, new ActionCallbackListener<String>() {
                 @Override
                 public void onSuccess(String data, String servertime, int count) {
+                    if (serial != requestSerial) {
+                        // A newer request is on its way; its reply decides the list.
+                        return;
+                    }
                     try {
                         // The reply must be a JSON object. getString throws JSONException when
                         // "abars" is absent, and when it holds an array it returns the array's
@@ -138,13 +212,21 @@
                     } else {
                         examineVerifyAdapter.addItems(examineVerifyBeans);
                     }
+                    // After a refresh from onResume, put the user back at the row they left.
+                    restoreScrollPosition();
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
+                    // The old rows stay on screen; drop the saved position so a later load
+                    // does not jump to it.
+                    if (serial == requestSerial) {
+                        clearScrollPosition();
+                    }
                 }
             });
         } catch (Exception e) {
+            clearScrollPosition();
         }
     }
 
